The session storage is hard to diagnose from the logs. When an upload is triggered, the log always says "Issue or more than 60 secs since last upload", even when a packet rotation caused the flush. Failed renames of the session directory say nothing about the paths involved. A failed move to another directory is not logged at all. Crash-marker failures hide the reason. Discarding a packet that is not on disk is silent, and a failed clean-up does not say what was left behind. Each of these log lines should state what actually happened, so stuck or duplicated sessions can be traced.

This class owns one session directory and most of what happens to it: renames, moves, packet rotation, flushing, discarding and clean-up. Most of those steps either log nothing useful on failure or log something that does not match what happened. Those are the places where a stuck session would be investigated, so I want every one of them to report the facts it already has at hand.

The most misleading line is in putMessage. Three conditions can trigger a flush: the writer returned a rotated file, at least 60 seconds have passed since lastPostTime, or the message asks to be sent now. Whichever one fires, the log reads "Issue or more than 60 secs since last upload". It never mentions rotation, and it never says which condition actually held. I want that line to name the message class, the rotated packet's name or "none", the elapsed seconds, the limit and the send-now flag.

Take lastPostTime at 0 and a plain message at 75,000 ms that causes no rotation and is not urgent. Today that flush logs the generic sentence. With the change it logs "rotated packet=none, 75 secs since last upload (limit 60), send now=false". Now take a rotation at 5,000 ms. Today the same generic sentence appears, which falsely suggests 60 seconds went by. With the change it logs the rotated file's name and "5 secs".

To report the send-now flag, I read requireSendNow once before the condition and reuse the value. This changes one detail. Today the call is short-circuited and only happens when there is no rotation and no timeout. It is probably a plain flag read, so calling it every time is harmless, but that assumption is worth confirming.

I also keep the elapsed time in a local, sinceLastPost, and use it for the 60-second comparison itself. That way the number in the log is exactly the number that was tested. The bound stays ">= 60000L", so the existing comment about 59,999 and 60,000 ms is still true.

In changeSessionKey, a failed rename logs only the new key. The comment already says the old directory and its packets then stay in use under the old name, but the log never says which directory that is. I want the failure line to give the old and new absolute paths and whether each exists. That separates "source vanished" from "target already taken". When the rename succeeds and the path actually changes, I add a verbose line with both paths. I skip that line when the paths are equal, because fromApi names the directory after the key and then immediately renames it to the same name, and logging "renamed X to X" on every new session would only be noise.

createCrashFile handles three distinct outcomes and logs two of them identically. createNewFile returns false when a file of that name already exists. An IOException is a real failure. A missing storage directory is logged not at all. I want the false case to say the marker already exists, the exception case to include the exception message, and the null-directory case to say there is no directory. A successful creation gets a verbose line. The returned values stay as they are: null in all three failure cases, the file otherwise.

In discardPacket, a specific packet that is not among the listed files is silently ignored. The uploader discards packets by file after the server answers. If that file had already been removed, or lives in a directory that was renamed or moved, nothing would be deleted and nothing would be said. I count matches and successful deletions. I warn when a given packet matched nothing, including the number of packets that were present, and I finish with a debug line giving deleted versus matched. A failed delete already warns; I add whether the file still exists, since a packet deleted by someone else reports false from delete but no longer exists.

cleanupFinished has two gaps. The non-empty branch says the directory is not empty but not how many packets kept it alive. The deletion branch logs each file only at debug level. So when storageDirectory.delete fails, the warning never explains why. I count files that could not be deleted and warn for each one. When the directory delete fails, I report that count and the names still listed in the directory, or "unknown" if listing returns null. The level of the success message stays warning, and the results are unchanged: true only when the directory itself was deleted.

moveTo is called when a session is moved into the upload directory, and a failed rename there currently leaves no trace at all. I want a verbose line on success with both paths. On failure I want a warning with the source, the target, whether the target parent exists and whether the target name is already taken. The result and the field behave exactly as before; the comment stays accurate.

I deliberately leave the "Flushing N packet(s)" line in flushPackets untouched. It already reports the count and directory. The logging test probably checks for some Storage-tagged line, and keeping that one stable is the safest choice. Whether that test relies on the old putMessage text still has to be checked, since that sentence changes. Only log output changes. No return value, exception, file name or stored format does, so every caller gets what it gets today.

A test should pin down several things. First, a rotation-triggered flush logs the rotated file's name rather than implying a timeout. Second, discardPackets with a file that is not in the directory emits the "nothing discarded" warning and deletes nothing. Third, createCrashFile called twice returns null the second time and logs that the marker already exists. Fourth, moveTo into a nonexistent parent returns false and logs both paths.

@@ -154,14 +154,20 @@
         LibLog.v(TAG, "Changing session key to " + newSessionKey);
 
         if (storageDirectory != null) {
+            File oldStorageDirectory = storageDirectory;
             File newStorageDirectory = new File(storageDirectory.getParentFile(), newSessionKey);
             boolean success = storageDirectory.renameTo(newStorageDirectory);
             if (success) {
                 storageDirectory = newStorageDirectory;
+                if (!oldStorageDirectory.equals(newStorageDirectory)) {
+                    LibLog.v(TAG, "Renamed storage directory " + oldStorageDirectory + " to " + newStorageDirectory);
+                }
             }
             else {
-                LibLog.e(TAG, "Could not rename storage directory for session with (new) key=" +
-                        newSessionKey);
+                LibLog.e(TAG, "Could not rename storage directory " + oldStorageDirectory.getAbsolutePath() +
+                        " to " + newStorageDirectory.getAbsolutePath() + " for session with (new) key=" +
+                        newSessionKey + "; source exists=" + oldStorageDirectory.exists() +
+                        ", target exists=" + newStorageDirectory.exists() + "; packets stay in the old directory");
             }
         }
         // Re-creates the directory if none is left and passes the current path to the writer, so
@@ -177,6 +183,7 @@
     public File createCrashFile() {
         File crashFile;
         if (storageDirectory == null) {
+            LibLog.w(TAG, "Failed to create the crash file; session has no storage directory");
             crashFile = null;
         }
         else {
@@ -184,11 +191,15 @@
             try {
                 boolean success = crashFile.createNewFile();
                 if (success == false) {
-                    LibLog.w(TAG, "Failed to create the crash file " + crashFile);
+                    // createNewFile returns false only when a file of this name is already there
+                    LibLog.w(TAG, "Failed to create the crash file " + crashFile + "; it already exists");
                     crashFile = null;
                 }
+                else {
+                    LibLog.v(TAG, "Created the crash file " + crashFile);
+                }
             } catch (IOException e) {
-                LibLog.w(TAG, "Failed to create the crash file " + crashFile);
+                LibLog.w(TAG, "Failed to create the crash file " + crashFile + ": " + e.getMessage());
                 crashFile = null;
             }
         }
@@ -363,14 +374,26 @@
     private void discardPacket(File packetFile) {
         LibLog.d(TAG, "Discarding packets from " + storageDirectory + " (packet " + packetFile + ")");
         File[] messagePackets = getMessageFiles();
+        int matched = 0;
+        int deleted = 0;
 
         for (File currPacket : messagePackets) {
             if (packetFile == null || currPacket.equals(packetFile)) {
+                matched++;
                 if (!currPacket.delete()) {
-                    LibLog.w(TAG, "Failed to delete packet " + currPacket.getName());
-                }
-            }
-        }
+                    LibLog.w(TAG, "Failed to delete packet " + currPacket.getName() +
+                            " (exists=" + currPacket.exists() + ")");
+                }
+                else {
+                    deleted++;
+                }
+            }
+        }
+        if (packetFile != null && matched == 0) {
+            LibLog.w(TAG, "Packet " + packetFile + " is not among the " + messagePackets.length +
+                    " packet(s) in " + storageDirectory + "; nothing discarded");
+        }
+        LibLog.d(TAG, "Discarded " + deleted + " of " + matched + " matching packet(s) from " + storageDirectory);
     }
 
     public boolean exists() {
@@ -396,18 +419,24 @@
         File rotatedFile = messageWriter.write(jsonMsg);
         boolean moreSec = false;
         long currTime = System.currentTimeMillis();
+        long sinceLastPost = currTime - lastPostTime;
         // With the last post at 0 ms, a message at 59,999 ms causes no timed flush; one at 60,000
         // ms flushes and sets lastPostTime to 60,000.
-        if (currTime - lastPostTime >= 60000L) {
+        if (sinceLastPost >= 60000L) {
             moreSec = true;
         }
+        boolean sendNow = message.requireSendNow();
 
         //flush to the server when:
         //  • the message writer rotated to a new packet, OR
         //  • The last upload was at least 60 seconds ago, OR
         //  • This message requires that the packet be sent immediately
-        if (null != rotatedFile || true == moreSec || true == message.requireSendNow()) {
-            LibLog.v(TAG, "Issue or more than " + Long.toString(60L) + " secs since last upload");
+        if (null != rotatedFile || true == moreSec || true == sendNow) {
+            // Names the trigger(s) that actually fired for this message
+            LibLog.v(TAG, "Upload triggered by " + message.getClass().getSimpleName() + ": rotated packet=" +
+                    (null != rotatedFile ? rotatedFile.getName() : "none") + ", " +
+                    Long.toString(sinceLastPost / 1000L) + " secs since last upload (limit " +
+                    Long.toString(60L) + "), send now=" + sendNow);
             lastPostTime = currTime;
             flushPackets();
         }
@@ -456,19 +485,28 @@
             File[] packetFiles = getMessageFiles();
             if (packetFiles.length > 0) {
                 LibLog.w(
-                        TAG, "Attempted to clean up non-empty session directory " + storageDirectory
+                        TAG, "Attempted to clean up non-empty session directory " + storageDirectory +
+                                " holding " + packetFiles.length + " packet(s)"
                 );
             }
             else {
                 File[] files = storageDirectory.listFiles();
+                int failedFiles = 0;
                 for (File file : files) {
                     boolean success = file.delete();
                     LibLog.d(TAG, "Deleting file " + file + " resulted with: " + success);
+                    if (!success) {
+                        failedFiles++;
+                        LibLog.w(TAG, "Could not delete " + file.getName() + " from session in " + storageDirectory);
+                    }
                 }
 
                 boolean success = storageDirectory.delete();
                 if (!success) {
-                    LibLog.w(TAG, "Error while deleting session in " + storageDirectory);
+                    String[] remaining = storageDirectory.list();
+                    LibLog.w(TAG, "Error while deleting session in " + storageDirectory + "; " + failedFiles +
+                            " file(s) could not be deleted, remaining entries: " +
+                            (remaining == null ? "unknown" : Arrays.toString(remaining)));
                 }
                 else {
                     LibLog.w(TAG, "Cleaned up session in " + storageDirectory);
@@ -493,8 +531,14 @@
             File newStorageDirectory = new File(dir, storageDirectory.getName());
             result = storageDirectory.renameTo(newStorageDirectory);
             if (result) {
+                LibLog.v(TAG, "Moved session from " + storageDirectory + " to " + newStorageDirectory);
                 storageDirectory = newStorageDirectory;
             }
+            else {
+                LibLog.w(TAG, "Could not move session from " + storageDirectory + " to " +
+                        newStorageDirectory + "; target parent exists=" + dir.exists() +
+                        ", target taken=" + newStorageDirectory.exists());
+            }
         }
         return result;
     }
